The map style URL is built by gluing "theme=…&lang=…" onto whatever base URL comes out of the maps config, with only a '?' or '&' chosen in front. This breaks for configured style URLs that are not plain paths:
- a URL that already carries theme or lang gets a second, conflicting copy;
- a URL ending in '?' or '&' gets an empty query segment;
- a URL with a '#' fragment has the parameters pushed into the fragment, so they never reach the server.

The language value is also inserted without encoding. The style URL should carry exactly one theme and one lang, with the lang value encoded. Other parameters should be preserved in order and any fragment kept at the end. The plain default URL must come out exactly as it does today.

Inside MapContent, the style URL is remembered in a composer slot and rebuilt when the language from AppGlobals.localeState or the dark flag changes. The rebuild reads maps.styleUrl from the current config and falls back to "/v1/maps/style.json" when he.n_2.y0 says it is blank. It resolves that path through the endpoints and, if the resolver returns null, joins the default path to the endpoints' base URL. Finally it appends a separator plus "theme=" and "&lang=" with the raw language. The separator is '&' or '?' depending on he.n_2.o0(baseUrl, '?'), which judging by its use reports whether the base already holds a '?'.

That last step treats the base URL as opaque text. The configured style URL is operator-controlled, so it can realistically already have a query. Given "https://h/style.json?key=k", the present code yields "https://h/style.json?key=k&theme=dark&lang=ar", which is fine. But a configured "https://h/style.json?theme=light" probably yields "…?theme=light&theme=dark&lang=ar". Which of the two theme values wins is then up to the server, and the light map could be served to a dark UI. A base ending in a bare '?' or in '&' gains an empty segment before theme. A base with a fragment, say "https://h/style.json#v2", has no '?', so the present code gives "https://h/style.json#v2?theme=dark&lang=ar". Everything after '#' is client-side, so neither theme nor lang is ever sent.

The language is also spliced in unencoded. Ordinary tags like "ar" or "pt-BR" are harmless. But the value comes from shared locale state rather than a fixed list, and a '&', '#' or space in it would corrupt the query. The code already guards lang against null with Intrinsics.checkNotNullParameter, but not against its content.

What I want is a style URL that is built rather than concatenated. Split off any fragment, split off any query, and keep the existing query segments in their order, except empty ones and any named theme or lang. Then append theme and an encoded lang, and put the fragment back at the end. The base URL resolution itself stays exactly as it is: same config read, same blank fallback, same resolver, same null fallback with MapsConfigUtils.concat. Only the final assembly changes.

I am moving both pieces out of the composable into static helpers on MapViewKt. The composable already does a lot in one method: lifecycle, initializer, style effect and the interop factory. The URL logic has nothing to do with composition, so keeping it inline makes the remember block hard to read. As a plain static function, buildStyleUrl can be exercised without a composer. I am leaving it package-private for exactly that reason.

resolveStyleBaseUrl holds the config and endpoint lookups verbatim. The repeated "/v1/maps/style.json" literal becomes a DEFAULT_STYLE_PATH constant, so the blank fallback and the null fallback cannot drift apart. THEME_PARAM and LANG_PARAM name the two keys. The builder uses them both to strip stale values and to write new ones, so the names stay in step. The key names and values ("theme", "dark"/"light", "lang") are exactly what the server receives today. No protocol changes.

Another option the code itself suggests is to keep the he.n_2.o0 check and add special cases: trim a trailing '?' or '&', search for "theme=" before appending. That piles string checks on top of one another and still mishandles fragments. It would also treat "mytheme=x" as a theme parameter if the search is careless. Splitting the query into segments and comparing the exact name before '=' is barely longer, and it handles all these cases the same way.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload needs a newer Android API level than this code can safely assume. The string overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than swallowing it. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. Real language tags such as "ar", "en", "pt-BR" or "zh_TW" therefore come out unchanged, which matters because the server keys on them. A space would become '+', the form encoding for query values.

I am deliberately not encoding or normalising the segments already on the configured URL. They come from config, were sent as-is before, and re-encoding them could change what the server sees. They pass through untouched. Name matching is exact and case-sensitive, matching how the keys are written here. A configured "Theme=light" is left alone as a different parameter. A segment without '=' is treated as a bare name, so a lone "theme" flag is dropped too.

For the empty query and fragment cases I use null rather than empty strings, so the builder only splits a query when a '?' actually exists. Theme and lang are always appended, so the result always has a '?' followed by at least those two parameters. A bare '?' or a trailing '&' on the base therefore disappears naturally rather than leaving an empty segment.

On the examples: with a base of "https://h/v1/maps/style.json", dark on and lang "ar", the present lines give "https://h/v1/maps/style.json?theme=dark&lang=ar" and so do the new ones. The everyday URL is unchanged. With "https://h/style.json?key=k" both give "…?key=k&theme=dark&lang=ar". With "https://h/style.json?key=k&theme=light#v2", the present lines produce "…?key=k&theme=light#v2&theme=dark&lang=ar" (the '&' comes from o0 seeing the '?'), which sends only key and the stale light theme. The new lines give "https://h/style.json?key=k&theme=dark&lang=ar#v2".

Nothing outside the URL computation needs to change. The remember slot still keys on the language and dark flag, and the rebuilt string still feeds the StyleLoadEffect key and i2.b_2.h as before. The comment above the assignment described the o0 separator rule, which no longer exists, so it now describes the new assembly and keeps the style.json example. The lines that read the locale and check lang for null stay in place. Callers of MapContent pass the same arguments and get the same composable. DriverHomeScreenKt calls it with no style input at all, so only configured URLs with queries or fragments, and languages with characters that need encoding, see a difference.

A test of buildStyleUrl should pin down several cases. The plain base yields "?theme=dark&lang=ar", and the light variant "theme=light". An existing query keeps its order, with theme and lang at the end. Pre-existing theme and lang segments are replaced rather than duplicated, including a bare "lang" with no value. A trailing '?' and a doubled "&&" leave no empty segments. A fragment ends up after the query. A language containing '&' or a space arrives encoded while "pt-BR" arrives untouched. Resolution through config and endpoints is unchanged and is better covered where AppGlobals can be faked.

@@ -22,6 +22,11 @@
 import i2.t0_2;
 import i2.y0_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,10 @@
 import u3.g1_2;
 
 public abstract class MapViewKt {
+    private static final String DEFAULT_STYLE_PATH = "/v1/maps/style.json";
+    private static final String THEME_PARAM = "theme";
+    private static final String LANG_PARAM = "lang";
+
     public static final void MapContent(MapOverlayManager mapOverlayManager, u2.r_2 modifier, boolean dark, boolean rotateGestures, o_2 composer, int changed) {
         composer.Y(2030024214);
         int flags = changed | 0x1b6c80;
@@ -107,19 +116,10 @@
             if (urlInputsChanged || rememberedUrl == empty) {
                 String lang = (String) localeState.getValue();
                 Intrinsics.checkNotNullParameter(lang, "lang");
-                String configured = AppGlobals.getConfig().current().maps.styleUrl;
-                // a blank configured style falls back to the default style path
-                String path = he.n_2.y0(configured) ? "/v1/maps/style.json" : configured;
-                String baseUrl = AppGlobals.getEndpoints().resolve(path);
-                // If the resolver returns null, the default path is joined to the endpoints' base
-                // URL instead.
-                if (baseUrl == null) {
-                    baseUrl = MapsConfigUtils.concat(AppGlobals.getEndpoints().baseUrl(), "/v1/maps/style.json");
-                }
-                // The separator is '&' when o0(baseUrl, '?') is true, else '?'. Example: a URL
-                // ending in style.json with no query, dark on and language ar gives
-                // style.json?theme=dark&lang=ar.
-                rememberedUrl = baseUrl + (he.n_2.o0(baseUrl, '?') ? '&' : '?') + "theme=" + (dark ? "dark" : "light") + "&lang=" + lang;
+                // The base URL comes from the maps config, and theme and lang are set on it so
+                // that each appears once. Example: a URL ending in style.json with no query, dark
+                // on and language ar gives style.json?theme=dark&lang=ar.
+                rememberedUrl = buildStyleUrl(resolveStyleBaseUrl(), dark, lang);
                 composer.h0(rememberedUrl);
             }
             String styleUrl = (String) rememberedUrl;
@@ -152,4 +152,82 @@
             scope.d = new BlockLauncher(mapOverlayManager, modifier, dark, rotateGestures, changed);
         }
     }
+
+    /**
+     * Resolves the style document URL from the maps config. A blank configured style falls back
+     * to the default style path, and if the resolver returns null the default path is joined to
+     * the endpoints' base URL instead.
+     */
+    private static String resolveStyleBaseUrl() {
+        String configured = AppGlobals.getConfig().current().maps.styleUrl;
+        // a blank configured style falls back to the default style path
+        String path = he.n_2.y0(configured) ? DEFAULT_STYLE_PATH : configured;
+        String baseUrl = AppGlobals.getEndpoints().resolve(path);
+        if (baseUrl == null) {
+            baseUrl = MapsConfigUtils.concat(AppGlobals.getEndpoints().baseUrl(), DEFAULT_STYLE_PATH);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Sets the theme and lang query parameters on a style URL. Parameters already on the URL keep
+     * their order, except earlier theme or lang values, which are replaced so that each appears
+     * exactly once. Empty query segments are dropped, the language is URL-encoded and a '#'
+     * fragment stays at the end. Example: style.json?key=k&theme=light#v2 with dark on and
+     * language ar gives style.json?key=k&theme=dark&lang=ar#v2.
+     */
+    static String buildStyleUrl(String baseUrl, boolean dark, String lang) {
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            query = baseUrl.substring(queryIndex + 1);
+            baseUrl = baseUrl.substring(0, queryIndex);
+        }
+        List<String> params = new ArrayList<>();
+        if (query != null) {
+            for (String segment : query.split("&")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                String name = queryParameterName(segment);
+                if (THEME_PARAM.equals(name) || LANG_PARAM.equals(name)) {
+                    continue;
+                }
+                params.add(segment);
+            }
+        }
+        params.add(THEME_PARAM + "=" + (dark ? "dark" : "light"));
+        params.add(LANG_PARAM + "=" + encodeQueryValue(lang));
+        StringBuilder url = new StringBuilder(baseUrl).append('?');
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(params.get(i));
+        }
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    private static String queryParameterName(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        return equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime supports UTF-8, so this is not expected
+            throw new IllegalStateException(e);
+        }
+    }
 }
